The signing security event repeats itself. Every string setter spells out the same wrap-and-store steps with the same bare type code, and validation writes out the same missing-element failure, event type string included, once for each of its six required elements. A slip in any copy, such as a check that reports the wrong element name, is easy to make and hard to see. Each of these rules should be stated once, so that the required elements read as a plain list. Stored properties, the order of the checks, the exceptions and their message texts must stay exactly as they are.

The class does two small jobs many times over. Five setters, for token type, message info, provider, key info and action, each build a PrimitiveSecurityEventProperty from a name, the code 7 and a string, then put it into secEventMap under that same name. The validate method asks six getters in turn whether they return null and, if one does, throws a SecurityEventValidationException whose message names the missing element. Nothing here is wrong today; the trouble is how often the same thing is said.

In the setters the element name has to be written twice, once for the property and once for the map key. These two must agree, because the property would otherwise carry one name while sitting under another. Nothing enforces that agreement: the compiler would accept TOKEN_TYPE in one spot and MSG_INFO in the other. The bare 7 is likewise repeated five times, and a reader has to compare all five to learn that it never varies.

In validate the pairing at risk is the getter and the name reported for it. Each check takes six lines, of which only two tokens carry information: which getter is called and which constant goes into the message. The rest is the same exception, the same LOG_ELEMENT_REQ key and the same event type string. With that much sameness, a block copied for a new required element and only half adjusted would pass a quick review, and the user would be told that the wrong element is missing.

So I want two private helpers. One, putSigningString, takes a name and a string, wraps the string with code 7 and stores it under that name. The other, requireSigningElement, takes a value and an element name and throws when the value is null. Each setter then becomes a single call, and validate becomes six calls in a column, each with its getter beside its name, followed by super.validate() as now.

The order of evaluation is the point I check most carefully. Today getUserInfo() is not called until getOutcome() has been found to be non-null, and so on down the list. Six separate statements keep that: the argument of the second call is evaluated only after the first call has returned normally. The first missing element is therefore still the one reported, and the base class checks still run only once all six are present.

That is also why I do not gather the names and values into a pair of arrays and loop over them. A loop would be a little shorter, but it would call all six getters up front, and it would separate each getter from its name by position in a list, which is the very kind of mismatch I want to make harder. Plain calls keep each pair on one line.

Another route would be to move both helpers up into the base class, since sibling events probably store strings and check elements in a similar way. I hold back from that. The other event classes would have to be read first to confirm they follow the same pattern, and a new inherited method affects every subclass. Keeping the helpers private leaves the effect inside this class, and they can be lifted later if that proves worthwhile.

The names are deliberately specific. A private method whose signature matches an inherited method that is not private would fail to compile, because it would reduce visibility. Something like putString or requireElement is a name a base class could plausibly use already, so putSigningString and requireSigningElement are safer choices and still say what they do. I also leave both as instance methods, which fits the way they reach secEventMap and the inherited constants.

The parameter types follow from the calls. The value passed to requireSigningElement is Object, because validate checks the outcome and the user info as well as plain strings, and a null comparison is all it needs. The element name is a String in both helpers, matching its use as a property name and as part of the message. I keep the declared exception on the checking helper, so validate goes on declaring the same exception as before.

Take an event that has an outcome, user info and message info but no key info, action or token type. Under the present code the first three comparisons are false, getKeyInfo() == null is true, and the exception carries the message made from LOG_ELEMENT_REQ, KEY_INFO and the event type string. Under the new code the first three calls return, and the fourth receives null with KEY_INFO and throws with the same three arguments. The missing action and token type go unreported in both cases.

Now take setAction("sign"). Today this creates a property from ACTION, 7 and "sign" and stores it under ACTION. With the helper, name is ACTION and value is "sign", so the same constructor receives the same three arguments and the map gets the same key. A call such as setAction(null) is also handled alike: the null is wrapped and stored rather than rejected, and I add no guard, since turning it away in the setter would be a change in behaviour.

The user info is not a candidate for the storing helper. It goes through validate like the others, but its getter yields a UserInfoType rather than a string, so wrapping it with the string code would be wrong. The helper is meant for strings only, and its String parameter says so. Provider, on the other hand, uses the storing helper but gets no call in validate, because it is optional there now and must remain optional.

One comment needs attention. The note in setProvider says the value is wrapped with the same code 7 as the other strings, and once the setter no longer mentions a code, that remark points at something the reader cannot find beside it. I reword it to say that the value is stored like the other strings, and put the remark about code 7 next to the helper that uses it. The comments in validate about stopping at the first missing element and about base class errors coming last both remain accurate.

A caller should notice nothing beyond one more frame at the top of the stack trace when validation fails. A test should pin that down by starting with an empty event, filling in one required element at a time in the order outcome, user info, message info, key info, action, token type, and comparing the full message at each step. It should also set each of the five strings to a different value and read all of them back, which would expose a name passed to the wrong setter. An event without a provider should get past this class's own checks.

@@ -52,9 +52,7 @@
      */
     public void setTokenType(String tokenType) {
         // The token type is the last element that validate checks in this class.
-        SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
-                TOKEN_TYPE, 7, tokenType);
-        secEventMap.put(TOKEN_TYPE, secProp);
+        putSigningString(TOKEN_TYPE, tokenType);
 
     }
 
@@ -63,9 +61,7 @@
      */
     public void setMsgInfo(String msgInfo) {
         // Required by validate, which checks it right after the user info.
-        SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
-                MSG_INFO, 7, msgInfo);
-        secEventMap.put(MSG_INFO, secProp);
+        putSigningString(MSG_INFO, msgInfo);
     }
 
     /* (non-Javadoc)
@@ -75,45 +71,45 @@
         // Stops at the first missing element: outcome, user info, message info, key info, action,
         // token type; each message is built from LOG_ELEMENT_REQ, the element name and the event
         // type string.
-        if (getOutcome() == null)
+        requireSigningElement(getOutcome(), OUTCOME);
+        requireSigningElement(getUserInfo(), USER_INFO);
+        requireSigningElement(getMsgInfo(), MSG_INFO);
+        requireSigningElement(getKeyInfo(), KEY_INFO);
+        requireSigningElement(getAction(), ACTION);
+        requireSigningElement(getTokenType(), TOKEN_TYPE);
+        // Reached only when all six elements of this class are present, so base-class errors come
+        // after them.
+        super.validate();
+    }
+
+    /**
+     * Fails validation when a required element of this event is missing.
+     *
+     * @param value the element as its getter returns it, or null when there is none
+     * @param elementName the name of the element, as reported in the message
+     * @throws SecurityEventValidationException if the value is null
+     */
+    private void requireSigningElement(Object value, String elementName)
+            throws SecurityEventValidationException {
+        if (value == null)
         {
             throw new SecurityEventValidationException(
                     SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            OUTCOME, "IBM_SECURITY_SIGNING" ));
+                            elementName, "IBM_SECURITY_SIGNING" ));
         }
-        if (getUserInfo() == null)
-        {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            USER_INFO, "IBM_SECURITY_SIGNING" ));
-        }
-        if (getMsgInfo() == null)
-        {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            MSG_INFO, "IBM_SECURITY_SIGNING" ));
-        }
-        if (getKeyInfo() == null)
-        {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            KEY_INFO, "IBM_SECURITY_SIGNING" ));
-        }
-        if (getAction() == null)
-        {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            ACTION, "IBM_SECURITY_SIGNING" ));
-        }
-        if (getTokenType() == null)
-        {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            TOKEN_TYPE, "IBM_SECURITY_SIGNING" ));
-        }
-        // Reached only when all six elements of this class are present, so base-class errors come
-        // after them.
-        super.validate();
+    }
+
+    /**
+     * Wraps a string element as a property and stores it under its own name.
+     *
+     * @param name the name of the element, used for the property and as the map key
+     * @param value the string to store
+     */
+    private void putSigningString(String name, String value) {
+        // All string elements of this event are wrapped with the same code 7.
+        SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
+                name, 7, value);
+        secEventMap.put(name, secProp);
     }
 
     /* (non-Javadoc)
@@ -149,11 +145,8 @@
      * @see com.ibm.security.events.sef.SecuritySigningEvent#setProvider(java.lang.String)
      */
     public void setProvider(String provider) {
-        // Optional as far as validate in this class goes; it is wrapped with the same code 7 as
-        // the other strings.
-        SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
-                PROVIDER, 7, provider);
-        secEventMap.put(PROVIDER, secProp);
+        // Optional as far as validate in this class goes; it is stored like the other strings.
+        putSigningString(PROVIDER, provider);
 
     }
 
@@ -169,9 +162,7 @@
      */
     public void setKeyInfo(String keyInfo) {
         // Required by validate, which checks it after the message info and before the action.
-        SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
-                KEY_INFO, 7, keyInfo);
-        secEventMap.put(KEY_INFO, secProp);
+        putSigningString(KEY_INFO, keyInfo);
     }
 
     /* (non-Javadoc)
@@ -186,9 +177,7 @@
      */
     public void setAction(String action) {
         // Required by validate; getAction reads it back through getPropertyValue.
-        SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
-                ACTION, 7, action);
-        secEventMap.put(ACTION, secProp);
+        putSigningString(ACTION, action);
 
     }
 
